Submitting the forgotten-password form does setup work on the main thread that never changes from one tap to the next. The address rule is compiled again on every submit, even for input that is rejected. The first progress dialog begins with a dismiss that can only fail and print a stack trace. When the user type details arrive, the picker is rebuilt with the entries it already has.

Make the submit path and that callback do only the work they need. Accepted addresses, the codes sent, and the picker returning to its first entry must stay as they are.

The path worth trimming here is the one behind the submit button, plus the callback that delivers user type details. Both touch views, so I take them to run on the main thread, and both repeat work whose result is known before the user types anything. None of it is dramatic alone, but it falls right when the user is waiting for the screen to respond.

The clearest cost is in validateUserInput. It calls Pattern.compile on a constant string each time, then makes a matcher and uses it once. Compiling parses the expression and builds its node graph, which is far more work than matching a short address. A user correcting a typo pays it again on each attempt. Nothing in the expression depends on the activity, so it belongs to the class as a constant. Pattern is immutable and safe to share, whereas a Matcher carries state, so I keep creating a matcher per check and do not share one.

I leave the expression itself character for character as it is. It has capturing groups that the check never reads, and making them non-capturing would save a little, but then I would have to argue that the accepted set is unchanged. Keeping the text identical settles that question, and compilation is where most of the cost sits anyway.

The second cost is the user type table. Two places build a LinkedHashMap with Faculty as 2 and Parent as 3, copy its key set into a list, and wrap that in an ArrayAdapter. Submitting then goes from the selected label back through the map to a boxed Integer. Since the adapter is filled in a fixed order and nothing near it filters or sorts, the spinner position already identifies the entry. Two parallel constant arrays, labels and codes, give the same answer with a plain index.

I considered keeping the map and making it a static constant. That would remove the rebuilding, but the key set would still need copying for the adapter and the lookup would still go through a label. With only two fixed entries, arrays are smaller and make the position rule explicit. The price is that both arrays must keep the same order and length, so the comment above them says so.

The more visible waste is in onUaTypeObtain. It ignores its argument and replaces the adapter with one holding the same two labels. Replacing a Spinner adapter throws away its recycled views and forces a new measure and layout, all to show what was already there. The adapter set in onCreate remains valid for the life of the activity, so the callback does not need another.

There is one side effect of that replacement I must not lose: setAdapter puts the selection back on the first entry. If I simply emptied the callback, a user who had picked Parent would keep it where today it returns to Faculty. That may even be nicer, but it is a different result and not part of this work. So the callback calls setSelection(0), and only when the position is not already 0. In the common case, where the picker still stands on its first entry, it then does nothing to the view at all.

Take two inputs. With "abc" typed and Faculty selected, the present lines look up 2 in the map, compile the expression, find no match because there is no @, and show the invalid email error; the new lines read index 0, get 2, and fail the same match without compiling. With Parent selected when the details arrive, the present lines build a map, a list and an adapter and land on Faculty, so a following submit uses 2. The new lines see position 1, set it to 0, and a following submit also uses 2. If the details do not arrive in between, position 1 gives 3, just as the label lookup does.

The last piece is showProgressBar. Before showing, it dismisses the held dialog fragment, and the comment there says errors from that are printed and ignored. For a fragment that has never been shown, the dismiss has no fragment manager to work with, so it probably throws every first time; I infer this from how androidx dialog fragments behave, and whether ProgressDialogFragment overrides dismiss still has to be checked. Filling in and printing a stack trace is a poor way to begin showing a spinner.

I test getFragmentManager() for null instead of calling isAdded(). A show that is queued but not yet executed already has a manager, yet isAdded() is false at that moment; using it would skip a dismiss that does useful work today and risk adding the same fragment twice. The manager check skips only the case that cannot succeed. The method is deprecated in newer androidx releases, but its replacement throws when there is no manager, which is exactly what I want to avoid. The catch stays for anything else. The one outward trace is that the stack trace from that first attempt no longer appears in the log.

Edge cases are few. An empty address is still caught by the length check before the expression is consulted. A negative spinner position would fail on the array index, where the map lookup would fail on unboxing null, but with two fixed entries there is always a selection once the adapter is set. Elsewhere, LoginActivity opens this screen with an ordinary Intent and the generated binding class keeps it as its target; neither depends on the private map, and the bound fields keep their names. The header comment, which speaks of an ordered map, needs to match the new arrangement.

Tests should pin results, not speed. One should submit with each entry selected and expect 2 for Faculty and 3 for Parent, and another should check that an empty and a malformed address still produce the error. A third should pick Parent, deliver the details, and expect the first entry selected with the same adapter instance as before. For the dialog, showing it twice in quick succession should still leave one dialog and no crash.

@@ -1,6 +1,6 @@
 /*
  * Handles a forgotten-password request made of an email address and a user type picked in a
- * spinner. In onCreate the spinner is filled from an ordered map of labels to type codes. A submit
+ * spinner. In onCreate the spinner is filled once from fixed labels paired with type codes. A submit
  * tap validates the address and connectivity and then hands both values to the presenter. The
  * presenter reports back through the success and error callbacks and controls the progress dialog.
  * On success the user is sent to the login screen.
@@ -32,9 +32,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.melmetra.mattendance.R;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import model.Utility;
@@ -68,10 +65,20 @@
     private ProgressDialogFragment progressDialogFragment;
     private MobileInfo mobileInfo;
     /**
-     * Keeps insertion order, so the spinner lists Faculty before Parent and its labels can be
-     * looked up again as keys to get the code sent.
-     */
-    private LinkedHashMap<String, Integer> uaTypeMap;
+     * The rule a whole email address must match. Compiled once for the class, because every
+     * submit checks against it.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("([\\w\\-]([\\.\\w\\-]*[\\w\\-])?@([\\w\\-]+\\.)+[A-Za-z]{2,})");
+    /**
+     * User type labels in the order the spinner lists them, so a spinner position is also an
+     * index into this array.
+     */
+    private static final String[] UA_TYPE_LABELS = {"Faculty", "Parent"};
+    /**
+     * The code sent for each label. Must keep the same order and length as UA_TYPE_LABELS.
+     */
+    private static final int[] UA_TYPE_CODES = {2, 3};
     int uaType;
 
     @Override
@@ -96,13 +103,9 @@
         }
         btnSubmitForgotPassword.setOnClickListener(this);
         btnSubmitForgotPassword.setTransformationMethod(null);
-        // The spinner labels come from the map's own key set, so every selectable item is a key of
-        // this map.
-        uaTypeMap=new LinkedHashMap<>();
-        uaTypeMap.put("Faculty",2);
-        uaTypeMap.put("Parent",3);
-            ArrayAdapter<String> uaTypeAdapter = new ArrayAdapter<>(this,R.layout.style_listview, new ArrayList<String>(uaTypeMap.keySet()));
-            spiUaType.setAdapter(uaTypeAdapter);
+        // The labels are fixed, so this adapter serves the spinner for the life of the activity.
+        ArrayAdapter<String> uaTypeAdapter = new ArrayAdapter<>(this, R.layout.style_listview, UA_TYPE_LABELS);
+        spiUaType.setAdapter(uaTypeAdapter);
     }
 
 
@@ -130,17 +133,13 @@
         }
 
         final String emailAddress = edtEmailAddress.getText().toString().trim();
-         // Maps the chosen label back to its code; for example selecting "Parent" gives 3 and
-         // "Faculty" gives 2.
-         int selectedUaType=uaTypeMap.get(spiUaType.getSelectedItem());
-
-        Matcher matcher;
-        Pattern pattern = Pattern.compile("([\\w\\-]([\\.\\w\\-]*[\\w\\-])?@([\\w\\-]+\\.)+[A-Za-z]{2,})");
-        matcher = pattern.matcher(emailAddress);
-
-        // The address is checked against the pattern; an empty one fails it and shows the
-        // error as well.
-        if (emailAddress.length() == 0 || !matcher.matches()) {
+        // The selected position is the index of the code; for example "Parent" at 1 gives 3 and
+        // "Faculty" at 0 gives 2.
+        int selectedUaType = UA_TYPE_CODES[spiUaType.getSelectedItemPosition()];
+
+        // The address is checked against the shared pattern; an empty one is turned away before
+        // that and shows the error as well.
+        if (emailAddress.length() == 0 || !EMAIL_PATTERN.matcher(emailAddress).matches()) {
             Utility.displaySnackBar(rlForgetPassword, getString(R.string.error_invalid_email), Snackbar.LENGTH_SHORT);
             edtEmailAddress.requestFocus();
             // Puts the cursor after the existing text so the user can correct it at once.
@@ -199,21 +198,22 @@
     @Override
     public void onUaTypeObtain(UaTypeDetails uaTypeDetails) {
 
-        // Rebuilds the map and spinner with the same two fixed entries as onCreate; the passed
-        // details are not read.
-        uaTypeMap = new LinkedHashMap<>();
-            uaTypeMap.put("Faculty",2);
-            uaTypeMap.put("Parent",3);
-            ArrayAdapter<String> uaTypeAdapter = new ArrayAdapter<>(this,R.layout.style_listview, new ArrayList<String>(uaTypeMap.keySet()));
-            spiUaType.setAdapter(uaTypeAdapter);
-        }
+        // The entries are fixed, so the adapter from onCreate stays in place and the passed
+        // details are not read. Only the selection goes back to the first entry, and only when
+        // another one is picked, so an untouched spinner is not laid out again.
+        if (spiUaType.getSelectedItemPosition() != 0) {
+            spiUaType.setSelection(0);
+        }
+    }
 
     @Override
     public void showProgressBar() {
         // Any dialog already showing is dismissed first, and errors from that dismiss are printed
         // and ignored so the new show still happens.
         try {
-            if (progressDialogFragment != null) {
+            // A dialog that was never shown has no fragment manager, and dismissing it could only
+            // throw, so that case is skipped.
+            if (progressDialogFragment != null && progressDialogFragment.getFragmentManager() != null) {
                 progressDialogFragment.dismiss();
             }
         } catch (final Exception e) {
